The request helper in the device sync test can report a timeout for a request that did finish. A request that succeeds with an empty (null) result always ends as "timed out", and a reply that lands just before the deadline can be missed too. Both should count as finished. A failed request should still fail the test with the same message, but also keep the original exception's stack trace.

The trouble starts in await. It stores either the result or the Throwable in one AtomicReference and then waits for the reference to become non-null. Null therefore has two meanings: nothing has arrived yet, and the request succeeded with nothing to return. The second case can never end the wait, and the existing comment even admits it. A caller that only needs the request to complete would be told the server never answered, which points the investigation at the wrong place.

The cure is to make the stored thing distinct from the value it carries. I let the reference hold a Callable<T>: onSuccess stores one that returns the result, onFailed stores one that throws. The reference is then null only while no callback has run. I considered a sentinel object for null, but that keeps the Object-typed reference, the instanceof test and the unchecked cast, and adds a third case to tell apart. With a Callable the cast and its suppression have no reason to exist, and waitFor can keep its rule of stopping on the first non-null value.

Take a request that calls onSuccess(null). Today outcome.set(null) leaves the reference as it was, and the wait finishes on assertNotNull with "timed out". With the new lines the reference holds a Callable, the wait ends, and await returns null. Now take onFailed with new IOException("refused"). Today assertTrue fails with "java.io.IOException: refused" and the exception's own trace is lost. The new AssertionError has the same text and carries the IOException as its cause, so the report shows where it was thrown. It is still thrown from await on the test's thread, because the Callable is only called after the wait. That leaves assertTrue without a use, so its import goes as well.

The deadline has a smaller hole of the same sort. After the final Thread.sleep(10) the condition is called once more, but the main looper is not idled first. A callback posted to the main looper during that sleep is probably still queued at that moment, so the last check looks at stale state and reports a timeout although the reply is there. Idling right before that check closes the gap. It adds no extra sleep and leaves the "timed out" message alone for a condition that really never comes true.

One consequence deserves attention: a caller that dereferences a null result now gets a NullPointerException at its own line instead of a timeout. I find that more honest, since it names the place that expected data. A null Throwable passed to onFailed also ends the wait now, as a failure with the text "null". What has to stay pinned is that a failed request still fails the test with the throwable's text, and that non-null results reach callers unchanged.

@@ -3,7 +3,6 @@
 import static com.tellerel.ydjk.TestSession.saveSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,29 +153,29 @@
     }
 
     /**
-     * The AtomicReference holds either the result or the Throwable, and waitFor polls it until it
-     * is non-null. A request that succeeds with a null result therefore times out. A failure ends
-     * the test with the throwable's text as the message.
+     * The AtomicReference stays null only until a callback has run, and waitFor polls it until
+     * then. What it holds afterwards either returns the result, which may be null, or throws. A
+     * failure ends the test with the throwable's text as the message and the throwable as the
+     * cause.
      */
     private <T> T await(AbstractServerRequest<T> request) throws Exception {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<Callable<T>> outcome = new AtomicReference<>();
         request.schedule(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                outcome.set(result);
+                outcome.set(() -> result);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                outcome.set(throwable);
+                outcome.set(() -> {
+                    throw new AssertionError(String.valueOf(throwable), throwable);
+                });
             }
         });
-        Object done = waitFor(outcome::get);
-        assertTrue(String.valueOf(done), !(done instanceof Throwable));
-        // The cast is unchecked because the reference stores Object. Failures have already been
-        // ruled out on the line above.
-        @SuppressWarnings("unchecked") T result = (T) done;
-        return result;
+        // Called here, on the test's thread, so that a failure reaches JUnit.
+        Callable<T> done = waitFor(outcome::get);
+        return done.call();
     }
 
     /**
@@ -192,6 +191,8 @@
             }
             Thread.sleep(10);
         }
+        // Whatever was posted during the last sleep still has to run before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
         T value = condition.call();
         assertNotNull("timed out", value);
         return value;
